The logout that initIm defers until the IM manager is ready is fragile. It closes every tracked screen straight away, but the queued logout keeps hold of the activity it was given. When IM finally becomes ready, it opens the login screen and unregisters push through an activity that is already finished and may be destroyed. Each further call before IM is ready queues another full logout, so the user can get several login screens and repeated logout events. The deferred logout should run once, from a context that is still valid.

Today startActivityFinish does four things in order: it posts a LogoutEvent, navigates to "/login/LoginActivity" with the activity as the ARouter context, unregisters push with the same activity, and finishes the activity if it is not null. The comment above it explains why this order matters. The activity is still alive while it is used as the navigation context, and only afterwards is it finished. For direct callers such as toLogin, reached from MineFragment's logout, that holds.

initIm breaks that assumption. It sets the status bar transparent, then calls ActivityHelper.finishAllActivities(activity), and only then hands IMManager.Companion.runWhenReady a lambda that calls startActivityFinish(activity). The lambda captures the activity, and that activity has already been told to finish, probably along with everything else the helper tracks. If IM is not ready yet, the lambda runs some time later. By then the login route is built and started from a finishing or destroyed activity, XGPushManager.unregisterPush gets that same dead activity, and finish() is called on it a second time. The closure also keeps the activity alive until IM reports ready, which may take a while.

The second weakness is in the same lines. Nothing stops initIm from queuing more than once. Suppose it is reached twice before IM is ready, for example from two screens reacting to the same condition. runWhenReady then holds two lambdas. When IM becomes ready, both run, so the app posts two LogoutEvents, navigates to the login screen twice and unregisters push twice. The finishAllActivities call is idempotent in effect, but the queued half is not.

I want to keep the observable shape of both entry points. startActivityFinish and toLogin should do exactly what they do now, in the same order and with the same null check on finish, because a test calls startActivityFinish on a live main activity and MineFragment relies on toLogin. So I pull the shared part into a private performLogout(Context): post the LogoutEvent, navigate to the login route, unregister push. startActivityFinish calls it with the activity and then finishes as before. For a direct caller nothing changes but the method boundary, and the existing comment about the activity serving as the navigation context stays true.

For initIm, I take activity.getApplicationContext() before any screen is closed and pass only that to the queued lambda. The application context lives as long as the process. It does not leak a screen, and navigateTo already takes a plain Context. ARouter copes with a non-activity context when starting an activity, which is exactly the situation after every screen has been closed. XGPushManager.unregisterPush is already called with an activity, which is just a Context, so passing the application context fits the same call.

Because the lambda no longer holds the activity, it can no longer finish it. To keep the guarantee that the activity ends up finished, I call activity.finish() right after finishAllActivities. It is probably already among the activities the helper closes, and a second finish on a finishing activity does nothing. If the helper does not track this particular activity, the explicit call covers it. The only difference from today is timing: the activity finishes immediately rather than once IM is ready. That matches the intent, since every other screen is already closed at that point.

I considered keeping the activity in the lambda and only checking isFinishing() or isDestroyed() before navigating. That check would always be true after finishAllActivities, so the logout would simply be skipped, which is worse. I also considered moving finishAllActivities into the lambda so the activity stays alive until IM is ready. That would leave the user on live screens for an unknown time after logout has been decided and would change what initIm visibly does first. Using the application context keeps the current ordering and fixes the context problem.

For the double queue, I add a static AtomicBoolean that marks a logout as waiting for IMManager. initIm still sets the status bar and closes the screens on every call, since that part is harmless to repeat. It then uses compareAndSet(false, true) and queues the lambda only if no logout is already waiting. The lambda clears the flag before it calls performLogout, so a later initIm after this logout has run can queue a new one. I use AtomicBoolean rather than a plain static boolean because I am not sure which thread runWhenReady calls back on, and the JDK class costs nothing here.

Some edge cases. If runWhenReady runs the callback synchronously because IM is already ready, the flag goes to true, the lambda immediately sets it back to false and performs the logout, which is the same single logout as today. If IM never becomes ready, the flag stays set and later initIm calls only close screens. That is no worse than today's pile of lambdas that would never run either. I do not add a null check on the activity in initIm: setStatusBarColor and finishAllActivities already receive it unchecked, and treating null differently is outside this fix.

Here is an example. initIm is called twice from the same screen before IM is ready, and IM then reports ready. Under the present lines, the app ends up with two LogoutEvents, two navigations to "/login/LoginActivity" using a finished activity as context, two unregisterPush calls on that activity and two extra finish calls. Under the new lines it ends up with one LogoutEvent, one navigation using the application context and one unregisterPush. The activity was already finished at the time of the first call. For a single call to startActivityFinish(main), both versions post one event, navigate once from main, unregister push with main and finish main.

The comments need to follow. The file header says initIm runs "that same logout" after IM is ready. That is no longer quite true, because the deferred logout runs from the application context, does not finish the activity itself and is queued at most once. The comment inside initIm talks about clearing the status bar colour, and it should describe the new order. The new field and helper get short comments of their own. The java.util.concurrent.atomic.AtomicBoolean import has to be added.

A test should pin down that two initIm calls before IM is ready lead to exactly one LogoutEvent and one login navigation after the ready signal. It should check that the navigation context is the application context rather than the finished activity, and that the activity is finished right after initIm returns. Another case: after the queued logout has run, a new initIm queues again. The existing startActivityFinish test should keep passing unchanged, since that path posts, navigates, unregisters and finishes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap ARouter navigation, the logout flow and web-page opening. Logout posts
  * a LogoutEvent, routes to the login screen, unregisters push and finishes the activity. initIm
- * runs that same logout only after the IM manager reports ready. The web-page openers choose
+ * closes the screens at once and defers the event, login route and push unregistering until the
+ * IM manager reports ready; that deferred part runs from the application context, because the
+ * activity is gone by then, and only one such logout waits at a time. The web-page openers choose
  * between a chat screen and a general web screen based on the URL. routeUrl hands any URL to
  * Router's handler chain.
  */
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import api.ApiHelper;
 
 import account.AccountEvent.LogoutEvent;
@@ -29,6 +33,12 @@
 import utils.ActivityHelper;
 
 public class AppNavigator {
+    /**
+     * Set while a logout queued by initIm is waiting for IMManager, so that repeated calls do not
+     * stack several LogoutEvents and login screens behind the same ready signal.
+     */
+    private static final AtomicBoolean sLogoutQueued = new AtomicBoolean(false);
+
     public static void navigateTo(Context context, String path) {
         ARouter.getInstance().build(path).navigation(context);
     }
@@ -36,14 +46,23 @@
     public static void startActivityFinish(Activity activity) {
         // The event is posted and the login route opened before the caller finishes, so the
         // activity can still serve as the navigation context.
-        LogoutEvent logoutEvent = new LogoutEvent();
-        EventBus.getDefault().post(logoutEvent);
-        navigateTo(activity, "/login/LoginActivity");
-        //退出消息
-        XGPushManager.unregisterPush(activity);
+        performLogout(activity);
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Posts the LogoutEvent, opens the login screen from the given context and unregisters push.
+     * The context must still be usable when this runs: a live activity, or the application
+     * context once the screens have already been closed.
+     */
+    private static void performLogout(Context context) {
+        LogoutEvent logoutEvent = new LogoutEvent();
+        EventBus.getDefault().post(logoutEvent);
+        navigateTo(context, "/login/LoginActivity");
+        //退出消息
+        XGPushManager.unregisterPush(context);
     }
 
     /**
@@ -55,11 +74,23 @@
 
     public static void initIm(Activity activity) {
         ActivityUtils.setStatusBarColor(activity, Color.TRANSPARENT);
-        // Clears the status bar colour and closes the tracked activities first, then queues the
-        // logout sequence to run once IMManager is ready.
+        // The logout below may run long after this activity is gone, so it must neither navigate
+        // from it nor keep hold of it; take the application context while the activity is alive.
+        final Context appContext = activity.getApplicationContext();
+        // Makes the status bar transparent and closes the tracked activities first, this one
+        // included, then queues the logout sequence to run once IMManager is ready.
         ActivityHelper.finishAllActivities(activity);
+        activity.finish();
 
-        IMManager.Companion.runWhenReady(() -> startActivityFinish(activity));
+        // Only one logout waits for IMManager at a time; a repeated call while it is pending still
+        // closes the screens but does not queue a second event and login screen.
+        if (!sLogoutQueued.compareAndSet(false, true)) {
+            return;
+        }
+        IMManager.Companion.runWhenReady(() -> {
+            sLogoutQueued.set(false);
+            performLogout(appContext);
+        });
 
     }
 
